Request templates often hold several $NAME$ placeholders, but they can only be filled one name at a time. Each later round also searches text that an earlier value brought in, so the result can depend on the order. Even with a single name, a value that contains its own placeholder goes wrong when that placeholder occurs twice. Filling a template or template file from a whole set of names and values should work in one go, never touching inserted values; entries lacking a name or value are ignored. Callers should also be able to ask which placeholders a text holds. Existing calls must keep working.

The substitution code handles exactly one name per call. replaceSubstitution takes a token and a value, wraps the token in dollar signs and hands both to replaceAll. A template with a host, a user and a port therefore needs three calls, each searching the output of the one before. GenericRequestJSON does just that, feeding the content back into replaceSubstitution for each replacement key and value.

The trouble is that the output of one round is a mixture of template text and inserted values, and the next round cannot tell them apart. Take the text "$NAME$/$HOST$" with NAME set to "$HOST$" and HOST set to "h1". If NAME goes first, the text becomes "$HOST$/$HOST$" and then "h1/h1". If HOST goes first, it becomes "$NAME$/h1" and then "$HOST$/h1". The same inputs give two answers, and only the second respects the value that was asked for.

The same confusion exists inside a single call. replaceAll counts the matches in the text up front and then runs replaceNext that many times, each time hitting the first remaining match. The count is right, but the first remaining match need not be one from the template. With "$HOST$ $HOST$" and the value "x$HOST$", the count is two. The first step gives "x$HOST$ $HOST$", and the second finds the placeholder inside the value just inserted, giving "xx$HOST$ $HOST$". The real second placeholder is never filled. The answer should be "x$HOST$ x$HOST$".

Both cases have one cause: the search restarts at the beginning of a string that already contains inserted values. Looping over a map and calling the present method would be the shortest way to accept several names, but it would only hide the order problem behind a nicer signature. Sorting the names first would make the result repeatable without making it right.

So I make replaceAll a single left-to-right scan over the unmodified text. It copies template text into a StringBuilder up to the next key, appends that key's value, and moves the position past the key. The value goes only into the output, and the search only ever reads the input, so an inserted value can never be matched. For the "$NAME$/$HOST$" example the result is "$HOST$/h1" whatever order the map iterates in. The three-argument form goes through the same scan with a one-entry map, which repairs the repeated placeholder case without a second algorithm.

At each position the scan needs the earliest key among all of them, and a small helper picks it. Two different keys can begin at the same place only when one is a prefix of the other, for example "$A$" and "$A$B$" when somebody uses a name with a dollar sign inside it. I let the longer one win there, since it is the more specific match. That rule also makes the choice independent of iteration order, so a plain HashMap is enough. The cost is one indexOf per key for each step, which is probably fine for request templates of modest size.

An empty key needs care in such a scan, because it matches everywhere and never moves the position forward. The wrapping step always leaves at least one dollar sign, so the public methods cannot produce one, but replaceAll is protected and can be called directly. The helper passes over empty keys so that the loop always ends.

Neighbouring placeholders that share a dollar sign need a defined answer too. In "$A$B$" with both A and B given, the scan takes "$A$" and continues at "B$", which holds no complete placeholder. With A set to "1" and B set to "2" the result is "1B$". Filling one name at a time gives "1B$" or "$A2" depending on which name goes first, so taking the leftmost is one of today's answers made fixed.

The map form has to decide what an incomplete entry means. The comment in replaceNext says that any null argument leaves the text unchanged, and I carry that idea over: an entry with a null name or a null value is passed over and its placeholder stays in the text. A null map means no entries at all and returns the text as it is. Names may be given bare or already wrapped, as with a single token. That allows "HOST" and "$HOST$" in the same map, and the first usable one wins, which matches what a round-by-round fill does, because the first round leaves nothing for the second.

The file-loading side gets a matching form that reads the file once through getFileAsString and passes the content and the map on. The null decision lives in the string version alone, so the two cannot drift apart.

Since incomplete entries leave placeholders behind, a caller also needs a way to find out what a template expects. I provide a method that returns the distinct names in order of first appearance. The dollar sign is an ordinary character as well, so I accept as a name only letters, digits, underscore, hyphen and dot. In "$5 and $HOST$" the span "5 and " is rejected and the scan resumes at its closing dollar sign, so HOST is still found. This limit applies to the listing only; filling still accepts any name the caller passes. The right moment to ask is before filling, because afterwards an inserted value may look like a placeholder, and the comment on the method says so.

For existing callers the signatures stay as they are, and the new forms differ in parameter count, so no call becomes ambiguous. Results of the single-name form change only where a value contains, or together with the text around it forms, the very placeholder being filled and that placeholder occurs more than once. A null text still comes back as null, and a null value still leaves the text alone. Code that fills name by name keeps its dependence on order across names until it passes the whole map, which is a separate step for each such caller.

replaceNext no longer has a part in replaceAll, but it is protected, so a subclass or a class in the same package may call it. I leave it in place and say in its comment that it replaces the first match only and that repeated calls can hit inserted text. The comment at the top of the file describes the count-and-repeat scheme, so it has to describe the scan instead.

Tests should pin down the "$NAME$/$HOST$" case with the two entries in both orders, and the repeated "$HOST$" case through the three-argument call. They should also cover a null value leaving its placeholder, wrapped and bare names in one map, the shared dollar sign, and a null text. For the listing, duplicates, stray dollar signs and text with no placeholder are the cases that matter. A plain single-name fill with an ordinary value deserves a test as well, since that is what present callers rely on most.

@@ -1,9 +1,10 @@
 /*
  * Holds string helpers for building requests: pulling object ids out of URIs and Location headers,
- * joining and enclosing strings, and loading a classpath text file with a $token$ placeholder
- * swapped for a value. Substitution runs getFileAsString, then formatReplacementToken to wrap the
- * token in $ signs, then replaceAll. replaceAll counts matches with countOccurances and calls
- * replaceNext that many times.
+ * joining and enclosing strings, and loading a classpath text file with one or more $token$
+ * placeholders swapped for values. Substitution runs getFileAsString, then formatReplacementToken
+ * to wrap each token in $ signs, then replaceAll. replaceAll scans the original text once from left
+ * to right, so a value that was pasted in is never searched for further tokens.
+ * findReplacementTokens lists the token names that a text contains.
  */
 package com.ibm.cfs.director.client.common.util;
 
@@ -17,6 +18,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class RequestUtils {
@@ -29,6 +34,11 @@
 	 */
 	public static final String REPLACEMENT_TOKEN_START = "$";
 	public static final String REPLACEMENT_TOKEN_END = "$";
+
+	/**
+	 * Characters besides letters and digits that findReplacementTokens accepts in a token name.
+	 */
+	private static final String TOKEN_NAME_PUNCTUATION = "_-.";
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -113,10 +123,37 @@
 		return str;
 	}
 
+	/**
+	 * Fills all given tokens in one pass, so the order of the map does not matter and a value that
+	 * contains another token is kept as it is. "$NAME$/$HOST$" with NAME as "$HOST$" and HOST as
+	 * "h1" gives "$HOST$/h1". Entries with a null token or value are skipped, and a null map
+	 * returns the string unchanged.
+	 */
+	public static String replaceSubstitution(String string,
+			Map<String, String> replacements) {
+		if (replacements == null) {
+			return string;
+		}
+
+		return replaceAll(string, formatReplacementTokens(replacements));
+	}
+
+	/**
+	 * Fills every occurrence of a single token.
+	 */
 	public static String replaceSubstitution(String string,
 			String replacementTok, String replacementVal) {
 		return replaceAll(string, formatReplacementToken(replacementTok),
 				replacementVal);
+	}
+
+	/**
+	 * Loads the file and fills all given tokens in one pass, with the same rules for missing
+	 * entries as replaceSubstitution.
+	 */
+	public static String getFileAsStringAndReplace(String filename, Class<?> clazz,
+			Map<String, String> replacements) {
+		return replaceSubstitution(getFileAsString(filename, clazz), replacements);
 	}
 
 	public static String getFileAsStringAndReplace(String filename, Class<?> clazz,
@@ -135,14 +172,64 @@
 
 	protected static String replaceAll(String context, String keyToCut,
 			String keyToPaste) {
-		// count once up front, since each replacement lowers the remaining count
-		int count = countOccurances(context, keyToCut);
-		// The loop runs once for each match in the original text, and each replaceNext replaces
-		// the first remaining match.
-		for (int i = 0; i < count; i++) {
-			context = replaceNext(context, keyToCut, keyToPaste);
-		}
-		return context;
+		if (keyToPaste == null) {
+			return context;
+		}
+
+		return replaceAll(context, Collections.singletonMap(keyToCut, keyToPaste));
+	}
+
+	/**
+	 * Replaces each key of the map with its value. Only the original context is searched, and the
+	 * result is built separately, so pasted values are never matched again.
+	 */
+	protected static String replaceAll(String context,
+			Map<String, String> keysToValues) {
+		if (context == null) {
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		String key = findNextKey(context, keysToValues.keySet(), position);
+
+		while (key != null) {
+			int start = context.indexOf(key, position);
+			result.append(context.substring(position, start));
+			result.append(keysToValues.get(key));
+
+			position = start + key.length();
+			key = findNextKey(context, keysToValues.keySet(), position);
+		}
+
+		result.append(context.substring(position));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the key that occurs first at or after the given position, or null if none does. If
+	 * two keys start at the same place, the longer one is returned.
+	 */
+	private static String findNextKey(String context, Collection<String> keys,
+			int position) {
+		String nextKey = null;
+		int nextStart = -1;
+
+		for (String key : keys) {
+			int start = context.indexOf(key, position);
+			// an empty key matches everywhere and would never move the scan forward
+			if (start < 0 || key.length() == 0) {
+				continue;
+			}
+
+			if (nextKey == null || start < nextStart
+					|| (start == nextStart && key.length() > nextKey.length())) {
+				nextKey = key;
+				nextStart = start;
+			}
+		}
+
+		return nextKey;
 	}
 
 	/**
@@ -166,6 +253,10 @@
 		return occur;
 	}
 
+	/**
+	 * Replaces the first match only. Calling this repeatedly can match text that an earlier call
+	 * pasted in; use replaceAll to replace every match.
+	 */
 	protected static String replaceNext(String context, String keyToCut,
 			String keyToPaste) {
 		// Any null argument leaves context unchanged, and so does a key that is not found (start
@@ -190,6 +281,28 @@
 	}
 
 	/**
+	 * Wraps every token of the map and drops entries with a null token or value. If two entries
+	 * name the same token, such as "HOST" and "$HOST$", the first one is used.
+	 */
+	private static Map<String, String> formatReplacementTokens(
+			Map<String, String> replacements) {
+		Map<String, String> formatted = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+			if (replacement.getKey() == null || replacement.getValue() == null) {
+				continue;
+			}
+
+			String tok = formatReplacementToken(replacement.getKey());
+			if (!formatted.containsKey(tok)) {
+				formatted.put(tok, replacement.getValue());
+			}
+		}
+
+		return formatted;
+	}
+
+	/**
 	 * "HOST" becomes "$HOST$", while a token already wrapped is left as is.
 	 */
 	private static String formatReplacementToken(String tok) {
@@ -202,6 +315,51 @@
 		}
 
 		return tok;
+	}
+
+	/**
+	 * Returns the distinct token names in the text, without their $ signs and in order of first
+	 * appearance, so "$HOST$:$PORT$" gives HOST and PORT. Names consist of letters, digits and
+	 * TOKEN_NAME_PUNCTUATION; other text between two $ signs is not taken for a token. Ask before
+	 * filling the text, since a pasted value may itself look like a token.
+	 */
+	public static Collection<String> findReplacementTokens(String context) {
+		Collection<String> names = new LinkedHashSet<String>();
+		if (context == null) {
+			return names;
+		}
+
+		int start = context.indexOf(REPLACEMENT_TOKEN_START);
+		while (start >= 0) {
+			int nameStart = start + REPLACEMENT_TOKEN_START.length();
+			int end = context.indexOf(REPLACEMENT_TOKEN_END, nameStart);
+			if (end < 0) {
+				break;
+			}
+
+			String name = context.substring(nameStart, end);
+			if (isTokenName(name)) {
+				names.add(name);
+				start = context.indexOf(REPLACEMENT_TOKEN_START,
+						end + REPLACEMENT_TOKEN_END.length());
+			} else {
+				// the marker that ended this text may be the start of a real token
+				start = context.indexOf(REPLACEMENT_TOKEN_START, nameStart);
+			}
+		}
+
+		return names;
+	}
+
+	private static boolean isTokenName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && TOKEN_NAME_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+
+		return name.length() > 0;
 	}
 
 	public static String getFileAsString(String fileName, Class<?> clazz) {
